The AnimatedContent content lambda repeats the same unpacking in each of its two cases. Each case casts the scope, boolean, composer and Integer on its own and runs its own null check on the scope. The default case carries renamed copies of all of them (scope2, booleanValue2, composer2). The only index that callers pass is a bare 0. Any new case would have to copy that boilerplate again. Please restructure the dispatch so the arguments are handled once for every index and the capture-controls index has a name callers can use. The output for every index must stay exactly as it is.

Today invoke reads this.index into a local, holds Unit.INSTANCE in a local called unit, and switches. Case 0 casts the three stored objects to ImageAnalysisState, CameraCaptureState and functions.Callback. It then casts obj to b1.n_2, obj2 to Boolean, obj3 to runtime.Composer and touches obj4 through getClass, and checks the scope with the "$this$AnimatedContent" message. The default case repeats those four argument lines and the null check word for word, only with the suffix 2 on every name, after it casts its own stored objects. Both cases end with return unit.

The duplication has no reason behind it. The four arguments always come from AnimatedContent, and their meaning does not depend on which index built the lambda. Only the three stored objects change meaning per index. The default case does not even read scope2 past the null check. It is unpacked purely because the pattern was copied. The index itself is a bare literal: the camera screen builds this lambda with new LambdaSwitch4(analyzerState, captureState, onAnalyzerEvent, 0), and nothing ties that 0 to the case label except the two sharing the same digit.

I want invoke to unpack obj through obj4 once, above the switch, under the plain names scope, targetState and composer. Each case then keeps only the casts of this.state, this.holder and this.extra that it owns. The switch reads this.index directly, cases end with break, and a single return Unit.INSTANCE closes the method. The unit local goes away, but the same Unit instance is still returned. I also add a public static final int CAPTURE_CONTROLS equal to 0 and use it as the case label. Because it is a compile-time constant it is legal in a case. The existing caller passing 0 still compiles and lands in the same case, and it can move to the name whenever that file is touched.

I considered pulling each case into its own private method. That would read even more cleanly, but the amount of moved code roughly doubles for the same gain. The real cost here is the repeated preamble, not the case bodies themselves. I also considered giving the QR case a named index and rejecting unknown indices in the constructor. I do not know which values the QR callers pass today; probably 1, but that still has to be checked. "Any other index" is documented behaviour in the class comment, so I keep default as the QR case and do not name it.

Inside case 0 the rest stays untouched. The branch on the boolean, the composer.W keys -1233711017 and 409705710, the analyzerRunningIndicator call, and the captureTypeSelector call with its third argument !cameraStatus.isCapturing || !scope.a.a().g() are all unchanged. Only the if condition now reads targetState instead of booleanValue. The comments about bracketing between composer.W and composer.p(false) and about the selector's third argument stay true as written.

In the default case, the QR branch condition becomes targetState && qrCode != null. Every composer2 reference becomes composer: the W calls with -94049549 and -557218145, the QrCodeView call, the n1_2.a string lookup and the MissingContentCard call. The comment above that if mentions "a true boolean"; I reword it to speak of the target state, and I add that the scope is only checked above and not read in this case. That way nobody wonders why scope is unpacked for an index that ignores it.

Two examples show the behaviour is preserved. Take index 0 with the Boolean true. Before, the casts run, the check passes, composer.W(-1233711017) is called, then the indicator, then composer.p(false), and unit is returned. After, the same calls happen in the same order and Unit.INSTANCE is returned. Now take a default-index lambda whose qrCode is null, with the Boolean true. Before, booleanValue2 && qrCode != null is false, so composer2.W(-557218145) is called and the missing-content card is built with the qr_content_missing string, 24 and 48. After, targetState && qrCode != null is equally false, and the same card is composed through the same composer.

There is one ordering detail. In case 0 the stored objects used to be cast before the arguments; now the arguments are cast first. With correctly typed inputs nothing observable differs. Only if both a stored object and an argument had the wrong type would a different ClassCastException surface first. The default case already cast its stored objects before the arguments too, so it shifts the same way. Neither situation arises from the caller or from AnimatedContent's contract, which always passes a scope, a Boolean, a Composer and an Integer.

Beyond invoke, two doc comments need updating. The class comment says the three stored objects are cast per index. That stays true, but it should now say that the four arguments are unpacked once, the same way for every index, and that index 0 is CAPTURE_CONTROLS. The constructor's javadoc gains a link to the constant next to "index 0". The imports stay as they are: Unit, Intrinsics and Function4 are all still used, and nothing new is called.

A test should pin the dispatch down. It should build the lambda with CAPTURE_CONTROLS and with literal 0, and assert that both reach the indicator for true and the selector for false. With a default index, it should assert that a non-null model with true composes the QR view, and that false, or a null model with true, composes the missing-content card. It should also check that a null scope still fails with the "$this$AnimatedContent" parameter message for both indices, since that check now runs once above the switch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an AnimatedContent block as a four-argument function taking scope,
- * target boolean, composer and an Integer. The three stored objects are cast per index, and the
- * boolean chooses between two composables. Index 0 switches between a running-analysis indicator
- * and the capture type selector. Any other index switches between the QR code view and a
- * missing-content card.
+ * target boolean, composer and an Integer. These four arguments are unpacked once, the same way
+ * for every index; the three stored objects are then cast per index, and the boolean chooses
+ * between two composables. Index 0 (CAPTURE_CONTROLS) switches between a running-analysis
+ * indicator and the capture type selector. Any other index switches between the QR code view and
+ * a missing-content card.
  */
 package app.ui2;
 
@@ -27,15 +28,18 @@
 import app.belleria.QrCodeViewKt;
 
 public final class LambdaSwitch4 implements Function4 {
+    /** Index of the capture controls content: analysis indicator or capture type selector. */
+    public static final int CAPTURE_CONTROLS = 0;
+
     public final int index;
     public final Object state;
     public final Object holder;
     public final Object extra;
 
     /**
-     * For index 0, state is the ImageAnalysisState, holder the CameraCaptureState and extra the
-     * capture mode callback. Otherwise state is the QR model, holder the canvas layer and extra
-     * the view style.
+     * For index 0 ({@link #CAPTURE_CONTROLS}), state is the ImageAnalysisState, holder the
+     * CameraCaptureState and extra the capture mode callback. Otherwise state is the QR model,
+     * holder the canvas layer and extra the view style.
      */
     public LambdaSwitch4(Object state, Object holder, Object extra, int index) {
         this.index = index;
@@ -46,19 +50,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        b1.n_2 scope = (b1.n_2) obj;
+        boolean targetState = ((Boolean) obj2).booleanValue();
+        runtime.Composer composer = (runtime.Composer) obj3;
+        ((Integer) obj4).getClass();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        // The AnimatedContent arguments are the same for every index, so they are unpacked once
+        // here; each case then casts only the stored objects it owns.
+        switch (this.index) {
+            case CAPTURE_CONTROLS:
                 ImageAnalysisState screenState = (ImageAnalysisState) this.state;
                 CameraCaptureState cameraStatus = (CameraCaptureState) this.holder;
                 functions.Callback onCaptureModeChange = (functions.Callback) this.extra;
-                b1.n_2 scope = (b1.n_2) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                runtime.Composer composer = (runtime.Composer) obj3;
-                ((Integer) obj4).getClass();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                if (booleanValue) {
+                if (targetState) {
                     // Each branch brackets its content between composer.W with a distinct key and
                     // composer.p(false).
                     composer.W(-1233711017);
@@ -73,28 +77,25 @@
                     CameraScreenKt.captureTypeSelector(onCaptureModeChange, null, !cameraStatus.isCapturing || !scope.a.a().g(), false, captureMode, composer, 3072);
                     composer.p(false);
                 }
-                return unit;
+                break;
             default:
                 GeneratedQRUIModel qrCode = (GeneratedQRUIModel) this.state;
                 CanvasCaptureLayer canvasLayer = (CanvasCaptureLayer) this.holder;
                 QRDecorationOptionBasic viewStyle = (QRDecorationOptionBasic) this.extra;
-                b1.n_2 scope2 = (b1.n_2) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                runtime.Composer composer2 = (runtime.Composer) obj3;
-                ((Integer) obj4).getClass();
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedContent");
-                // The QR view needs both a true boolean and a non-null model, so a true boolean
-                // with a null qrCode falls through to the missing-content card.
-                if (booleanValue2 && qrCode != null) {
-                    composer2.W(-94049549);
-                    QrCodeViewKt.QrCodeView(qrCode, androidx.compose.foundation.layout.c_2.c, canvasLayer, viewStyle, composer2, 48, 0);
-                    composer2.p(false);
+                // The QR view needs both a true target state and a non-null model, so a true
+                // target state with a null qrCode falls through to the missing-content card. The
+                // scope is only checked above; this case does not read it.
+                if (targetState && qrCode != null) {
+                    composer.W(-94049549);
+                    QrCodeViewKt.QrCodeView(qrCode, androidx.compose.foundation.layout.c_2.c, canvasLayer, viewStyle, composer, 48, 0);
+                    composer.p(false);
                 } else {
-                    composer2.W(-557218145);
-                    ResultComposables.MissingContentCard(n1_2.a(com.sam.belleria.R.string.qr_content_missing, composer2), androidx.compose.foundation.layout.a_2.l(x2.m_2.a, 24), 0L, null, null, composer2, 48);
-                    composer2.p(false);
+                    composer.W(-557218145);
+                    ResultComposables.MissingContentCard(n1_2.a(com.sam.belleria.R.string.qr_content_missing, composer), androidx.compose.foundation.layout.a_2.l(x2.m_2.a, 24), 0L, null, null, composer, 48);
+                    composer.p(false);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
